The scanners list test proves less about removal than it claims. It removes a scanner while that scanner is the only row, then checks only that the list is empty. A removal that ignores the chosen row, clears every scanner, or leaves the saved page behind would still pass, and users would lose the wrong scanner or see a removed one return. The test should remove one scanner while another is present, show that the other stays both listed and saved, and show that each removed scanner's saved page is gone. All current checks must stay.

The weak spot is the end of the test. It hands the fragment a fake menu item whose adapter info says position 0, and then waits for `scanners.getCount()` to reach 0. The comment there says position 0 is the only scanner, and that is exactly the trouble: with one row, the position carries no information. Whatever the fragment does with it, the right answer and most wrong answers end in the same empty list.

Take a fragment that ignores the menu info and always drops the first row. Under the present lines the test asks for position 0, the first row goes, the count becomes 0 and the test passes. A fragment that wipes every scanner passes the same way. Neither is far-fetched for context-menu code, because the position has to be dug out of the menu info and is easily lost.

The second gap is storage. After creation the test looks into `UserPersistentStorage` and requires an entry whose JSON contains the `FUT.US` location. After removal it never looks there again. If the fragment took the row out of its adapter but left the page in storage, the count would be 0 and the test would be satisfied, while the scanner would probably be back the next time the list is loaded. Since the test already treats the saved JSON as part of creating a scanner, removal should be held to the same standard.

So I want two scanners present when the removal happens. The futures one is already there, labelled "Top % Gainers (US Futures)". The second comes from the other choices the server offers: US Stocks as instrument and Hot by Volume as type, which gives "Hot by Volume (US Stocks)" by the same labelling rule. Its location is `STK.US.MAJOR`, so the two saved pages can be told apart by the same kind of search the test does now.

I create it through the pickers again and do not write a page into storage directly. A hand-made page would tie the test to the stored format and might not refresh the list. The second walk repeats some steps of the first. I could fold both into one shared routine, but that would move the whole first creation for the sake of a change about removal, so I leave the first walk where it is and write the second one out plainly, just before the removal. It waits for two instruments and, because both scan types should be offered for stocks, for two types, then takes the type at position 1. I am relying on the pickers keeping the order in which the server lists things, which is probably so.

The moment matters too. The test empties the queue of started activities before opening the scan results, because something may be left in it. The second creation starts a picker and then asks for the next started activity, so a leftover there would be picked up in place of the instrument screen. I give the draining loop a small helper, `drainStarted`, and call it in both spots. The comment about the peek seeing only the activity the click starts remains true.

For the removal I do not want to assume where a new scanner lands in the list. It is probably appended, but the test has no business depending on that. `positionOf` looks a row up by its label and throws an `AssertionError` naming the label if there is none, which reads better than an index failure. `removeScanner` then builds the fake menu item with the position it is given. The id is now that position as well, in place of the constant 0; for the first row both are still 0.

The first removal targets the stock scanner. Replay the always-first fragment with the rows in creation order: the futures row is at 0 and the stock row at 1. The test asks for position 1, the fragment drops position 0, and the count reaches 1 as expected. The label check then finds "Hot by Volume (US Stocks)" where "Top % Gainers (US Futures)" is required, and the test fails. The fragment that clears everything never settles at a count of 1, so it fails as well. Should new scanners be placed at the top instead, the stock row would be at 0 and the always-first fault would slip through, but the wipe-all fault and the storage gap would still be caught.

For storage I move the existing search into `savedAt`, which takes the location and keeps `String.valueOf`, so pages without scanner JSON still count as no match and do not throw. With the fragment that only drops the row, the count becomes 1 as expected, but `savedAt("STK.US.MAJOR")` stays true, the wait runs out and the test fails. After the stock scanner goes, the search for `STK.US.MAJOR` must turn false while the one for `FUT.US` stays true.

The checks that a page is gone are polled with the same 10000 limit the test uses elsewhere. The present comment already notes that the removal shows up later, and I see no promise that the list and the storage change at the same instant. The checks that a page is still there are read once, after the other page has gone, since that is when a removal that took too much would show.

A search that expects false is only worth something if it was true before. That is why the stock page is asserted as saved before it is removed. For the same reason I check at the start, beside the empty list, that no `FUT.US` page exists yet, so its later appearance really comes from creating the scanner.

Finally the futures scanner is removed too, which keeps the original ending: the list must still become empty, with the same wait, and now its page must be gone as well. The opening comment says a single context-menu removal empties the list, which stops being true, so it has to describe the two removals. What I still have to confirm by running it is that the fragment really deletes the page on removal; if it does not, the failure is a genuine finding about the fragment and not a reason to soften the test.

@@ -4,11 +4,14 @@
  * plus scanner parameters offering two instruments and two scan types. Each picker returns its
  * choice as an activity result, which the test passes back through receiveResult to the activity
  * that started it. The list then shows the new scanner, its saved JSON carries the futures
- * location, its results appear in scan order, and a context-menu removal empties the list again.
+ * location and its results appear in scan order. A second scanner then joins it, and each
+ * context-menu removal takes out only the chosen scanner, together with its saved page, until the
+ * list is empty again.
  */
 package atws.activity.scanners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
         ListView scanners = list.getView().findViewById(android.R.id.list);
         // The list starts with no scanner rows.
         assertEquals(0, scanners.getCount());
+        assertFalse(savedAt("FUT.US"));
 
         // The first config item opens the instrument picker.
         list.configItemsList().get(0).perform();
@@ -94,14 +98,10 @@
         assertTrue(TestSession.await(() -> scanners.getCount() == 1, 10000));
         // The row label joins the scan type's name with the instrument's name in parentheses.
         assertEquals("Top % Gainers (US Futures)", scanners.getItemAtPosition(0).toString());
-        // String.valueOf turns a page without scanner JSON into "null", so such pages fail the
-        // contains check instead of throwing.
-        assertTrue(UserPersistentStorage.getInstanceOrThrow().getEntries().stream()
-                .anyMatch(p -> String.valueOf(p.getScannerJson()).contains("\"location\":\"FUT.US\"")));
+        assertTrue(savedAt("FUT.US"));
 
         // the picked scanner's results show its rows in the scan's order with their prices
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStarted(app);
         // Draining the started-activity queue just before this click means the peek below sees
         // only the activity the click starts.
         scanners.performItemClick(null, 0, 0);
@@ -113,15 +113,68 @@
         assertTrue(QuotesPageTest.rows(rows).toString(), TestSession.await(() -> ScannerPageFeedTest.shown(rows, "NQZ6", "106.00", "ESZ6", "103.00"), 10000));
         TestSession.back();
 
-        // The fake menu item carries adapter menu info for position 0, the only scanner, which a
-        // plain RoboMenuItem would not supply.
+        // A second scanner gives the removal two rows to choose between. It is US Stocks, the first
+        // instrument, with Hot by Volume, the second of the two scan types that allow stocks.
+        drainStarted(app);
+        list.configItemsList().get(0).perform();
+        Activity stockInstruments = TestSession.startNext(app);
+        ListView stockInstrumentList = stockInstruments.findViewById(android.R.id.list);
+        assertTrue(TestSession.await(() -> stockInstrumentList.getCount() == 2, 10000));
+        stockInstrumentList.performItemClick(null, 0, 0);
+        Activity stockTypes = TestSession.startNext(app);
+        ListView stockTypeList = stockTypes.findViewById(android.R.id.list);
+        assertTrue(TestSession.await(() -> stockTypeList.getCount() == 2, 10000));
+        stockTypeList.performItemClick(null, 1, 1);
+        shadowOf(stockInstruments).receiveResult(stockTypes.getIntent(), Activity.RESULT_OK, shadowOf(stockTypes).getResultIntent());
+        TestSession.back();
+        shadowOf(root).receiveResult(stockInstruments.getIntent(), Activity.RESULT_OK, shadowOf(stockInstruments).getResultIntent());
+        TestSession.back();
+        assertTrue(TestSession.await(() -> scanners.getCount() == 2, 10000));
+        assertTrue(savedAt("STK.US.MAJOR"));
+
+        // Removing the stock scanner leaves the futures one listed and saved.
+        removeScanner(list, positionOf(scanners, "Hot by Volume (US Stocks)"));
+        assertTrue(TestSession.await(() -> scanners.getCount() == 1, 10000));
+        assertEquals("Top % Gainers (US Futures)", scanners.getItemAtPosition(0).toString());
+        assertTrue(TestSession.await(() -> !savedAt("STK.US.MAJOR"), 10000));
+        assertTrue(savedAt("FUT.US"));
+
+        removeScanner(list, positionOf(scanners, "Top % Gainers (US Futures)"));
+        // The list is polled until it is empty, since the removal shows up later.
+        assertTrue(TestSession.await(() -> scanners.getCount() == 0, 10000));
+        assertTrue(TestSession.await(() -> !savedAt("FUT.US"), 10000));
+    }
+
+    private static void removeScanner(ScannersListFragment list, int position) {
+        // The fake menu item carries adapter menu info for the given row, which a plain
+        // RoboMenuItem would not supply.
         list.onContextItemSelected(new RoboMenuItem(R.id.remove_scanner) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         });
-        // The list is polled until it is empty, since the removal shows up later.
-        assertTrue(TestSession.await(() -> scanners.getCount() == 0, 10000));
+    }
+
+    private static int positionOf(ListView scanners, String label) {
+        for (int i = 0; i < scanners.getCount(); i++) {
+            if (label.equals(scanners.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No scanner row labelled " + label);
+    }
+
+    /** Whether a saved page holds a scanner for the location. */
+    private static boolean savedAt(String location) {
+        // String.valueOf turns a page without scanner JSON into "null", so such pages fail the
+        // contains check instead of throwing.
+        return UserPersistentStorage.getInstanceOrThrow().getEntries().stream()
+                .anyMatch(p -> String.valueOf(p.getScannerJson()).contains("\"location\":\"" + location + "\""));
+    }
+
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
     }
 }
